When the game asks for a cloud save while a cloud load is still running, the save goes out at once with only the local counts, before the loaded data has reached the tracker. The cloud copy then depends on conflict handling to recover progress that was already there. Saves requested during a load should wait until the load has finished and then go out once, carrying the loaded data. Several requests in that window should collapse into one. A load's final state should never be overwritten by the request that started it, and callers should be able to tell that a save is still waiting.

Today loadFromCloud logs, calls SpiG.googleGames.loadGame with the shared _callback, and only then sets _loading to true and clears _loaded and _hasError. saveToCloud never looks at those flags. It builds a new SaveGame from GameTracker's current counts, clears _hasError and hands the bytes to saveGame straight away. Loads and saves share one cloud key, Constants.DEFAULT_STATE_KEY, but nothing orders them.

From elsewhere in the program I know that Preloader starts a load, that CloudManager calls saveToCloud and loadFromCloud and polls loaded, isLoading and hasError, and that GameTracker itself calls saveToCloud, probably whenever progress changes. So a save during the opening load is a normal case, not an odd one. At that point the tracker has not yet received the cloud's data, so the uploaded snapshot holds only what is on the device.

Here is a concrete case. The cloud holds two skulls on level 3 and one on level 4. The device holds three skulls on level 3 and nothing on level 4. Preloader starts a load, and before onLoad arrives the player finishes a level. GameTracker calls saveToCloud, which uploads a snapshot without level 4. Whether level 4 survives then depends on the plugin calling solveConflict for that write. solveConflict would union the two sides and keep level 4. If the write simply replaces the slot, level 4 is gone from the cloud until the device loads it and saves again. I still have to check how the plugin handles that, and the outcome should not depend on it.

With the new behaviour the save requested during the load is only marked as pending. When onLoad runs, GameTracker.loadFromSaveGame has already taken the cloud's data. After the flags are updated, the pending save goes out with a fresh SaveGame. That snapshot is taken at send time, so it already includes level 4, and the upload carries both sides without any conflict path being involved. Five saves requested during the same load produce one upload, because they only set the same boolean.

There is a second, smaller fault that the deferral depends on. loadFromCloud sets its flags after the request. If loadGame calls the callback before it returns, for example when the plugin answers from a local snapshot, onLoad sets _loading false and _loaded true, and then loadFromCloud sets _loading back to true and _loaded to false. The result is a load that looks like it never ends. Under the new rule that would also hold every later save back indefinitely. So the flags have to be reset before loadGame is called. The comment there explains why the reset comes first. In the asynchronous case the outcome is identical, because the callback runs later either way.

I keep saveToCloud's public shape. It still takes nothing and returns nothing, so the calls in GameTracker and CloudManager compile as they are. The actual upload moves into a private sendSave, which keeps the old body: it builds the SaveGame, clears _hasError, logs "Saving game on cloud" and calls saveGame. It also clears the pending mark, because any snapshot sent supersedes a held-back one. A small flushPendingSave sends only if something is waiting, so the callback paths stay short. The old comment on saveToCloud says the call clears the error flag and leaves _loaded alone. That comment moves to sendSave and now also mentions the pending mark.

One alternative is to queue the bytes of the requested save and send them after the load. I reject it because those bytes would be the stale snapshot, which is exactly the problem. Another is to refuse the save and let the caller retry. I reject that too, because GameTracker probably calls saveToCloud once per change and does not retry, so the progress would not reach the cloud until some later save. Holding a single flag and taking the snapshot late fixes both.

Errors need a decision. onError always ends the load, and the switch sets _hasError only for STATUS_CLIENT_RECONNECT_REQUIRED, STATUS_NETWORK_ERROR_STALE_DATA and STATUS_NETWORK_ERROR_NO_DATA. For those three a save would most likely fail the same way, so the pending mark stays and the next successful onLoad sends it. For any other status no error flag is raised, which means this class already treats the cloud as usable. So after the switch, when _hasError is still false, the held-back save goes out at once. In that case sendSave clearing _hasError changes nothing, because the flag is already false. In onLoad it is also already false, since loadFromCloud cleared it and the success path does not set it.

Re-entry needs a check. If GameTracker.loadFromSaveGame itself calls saveToCloud, which is probably the case given how GameTracker uses SaveManager, that call happens inside onLoad while _loading is still true. It therefore only sets the pending mark. Then onLoad clears _loading, sets _loaded, and flushes one save that contains the merged data. That is the intended single upload, not a second one.

The empty-cloud case matters too. When onLoad gets null data it only logs, and it still ends the load. The pending save is flushed there as well, which is how a first device fills an empty slot. A save requested when no load is running behaves as before: it goes out immediately, and it also clears any stale pending mark. A caller that polls can now see whether a save is still waiting through a new accessor next to isLoading. That is useful for CloudManager's status text, though I do not change CloudManager here. The class comment at the top gains a sentence about the held-back save, and the new field gets its own short doc.

Nothing about what is stored changes. The key is still Constants.DEFAULT_STATE_KEY, the bytes still come from SaveGame.toBytes, and solveConflict still unions the two sides. The error messages, the log tags and the meaning of hasError, loaded and isLoading stay the same for every caller.

A test should pin down several things. First, a save requested between loadFromCloud and onLoad reaches saveGame exactly once, after onLoad, and with bytes built after loadFromSaveGame. Second, a loadGame stub that calls onLoad synchronously leaves isLoading false and loaded true. Third, a network status in onError keeps the save pending and sends it only after the next successful load. Fourth, an unknown status sends it immediately. Fifth, a save with no load running goes out at once.

@@ -3,7 +3,9 @@
  * exposes the outcome as static flags that CloudManager polls each frame. A load sets _loading,
  * and the shared callback later clears it and sets either _loaded or, for some errors, _hasError
  * with a message. Loaded data is passed as a SaveGame to GameTracker.loadFromSaveGame, and
- * conflicts between local and server data are merged level by level.
+ * conflicts between local and server data are merged level by level. A save asked for while a
+ * load is running is held back and sent once the load ends, so the uploaded snapshot already
+ * holds the loaded data.
  */
 package com.pelvinor.defendyourcrypt.entities.cloudsave;
 
@@ -17,22 +19,45 @@
 	public static void loadFromCloud()
 	{
 		SpiG.log("SpiGoogleGamesAndroid", "Requesting load from cloud");
-		SpiG.googleGames.loadGame(Constants.DEFAULT_STATE_KEY, _callback);
-		// Flags reset on each request, so an earlier result or error is not reported for this
-		// load.
+		// Flags reset before the request, so an earlier result or error is not reported for this
+		// load, and a callback that arrives before loadGame returns is not overwritten afterwards.
 		_loading = true;
 		_loaded = false;
 		_hasError = false;
+		SpiG.googleGames.loadGame(Constants.DEFAULT_STATE_KEY, _callback);
 	}
 	
 	public static void saveToCloud()
 	{
+		// While a load runs the snapshot would miss the cloud data, so the save waits for the
+		// load to end. Several requests in that time collapse into one save.
+		if (_loading)
+		{
+			_savePending = true;
+			SpiG.log("SpiGoogleGamesAndroid", "Load in progress, save deferred");
+			return;
+		}
+		sendSave();
+	}
+	
+	private static void sendSave()
+	{
 		// A no-argument SaveGame captures GameTracker's current counts; this clears the error flag
-		// but leaves _loaded as it was.
+		// and any held-back save but leaves _loaded as it was.
 		SaveGame game = new SaveGame();
+		_savePending = false;
 		_hasError = false;
 		SpiG.log("SpiGoogleGamesAndroid", "Saving game on cloud");
 		SpiG.googleGames.saveGame(Constants.DEFAULT_STATE_KEY, game.toBytes());
+	}
+	
+	private static void flushPendingSave()
+	{
+		if (_savePending)
+		{
+			SpiG.log("SpiGoogleGamesAndroid", "Sending deferred save");
+			sendSave();
+		}
 	}
 	
 	private static SpiGoogleGames.Callback _callback = new SpiGoogleGames.Callback()
@@ -52,6 +77,8 @@
 			}
 			_loading = false;
 			_loaded = true;
+			// The tracker now holds the loaded counts, so a held-back save carries them too.
+			flushPendingSave();
 		}
 		
 		@Override
@@ -70,7 +97,8 @@
 		@Override
 		public void onError(int status)
 		{
-			// Any error ends the load. Only the three statuses logged below set the error flag.
+			// Any error ends the load. Only the three statuses logged below set the error flag, and
+			// only they keep a held-back save waiting.
 			_loading = false;
 			switch (status)
 			{
@@ -91,6 +119,12 @@
 				break;
 				default:
 				break;
+			}
+			// After the errors above a save would most likely fail the same way, so it waits for
+			// the next successful load; other failures leave the cloud usable, so it goes now.
+			if (!_hasError)
+			{
+				flushPendingSave();
 			}
 		}
 	};
@@ -114,6 +148,11 @@
 	{
 		return _loading;
 	}
+	
+	public static boolean hasPendingSave()
+	{
+		return _savePending;
+	}
 
 	private static String _errorMsg = "";
 	/**
@@ -121,4 +160,8 @@
 	 * loadFromCloud.
 	 */
 	private static boolean _hasError, _loaded, _loading;
+	/**
+	 * Set when saveToCloud is called during a load; cleared once a save is sent.
+	 */
+	private static boolean _savePending;
 }
